Shop cells in the grid show a promotion price next to a struck-through original price, but shoppers have to work out the saving themselves. When an item has no status text, the status badge is simply hidden, so the cell has room for a short "-20%" style label that is left unused. Callers should be able to turn on such a discount label, both when creating the adapter and later on a live grid. It should appear only when both prices are real numbers and the promotion is genuinely cheaper. Existing callers must see no change.

The shop branch of getView renders both prices as strings. The promotion price is hidden only when it equals "0", and the original price is hidden when it is "0" or empty. Both get the yuan prefix, and the original is struck through. The status view is filled only from item.content.shop.statusText. When that text is empty the view goes GONE, whatever the prices say. Nothing in the adapter ever relates the two prices to each other, so the most useful fact about a promoted item, how much cheaper it is, never shows up.

What I want is an opt-in label. When it is enabled, and a shop item has no status text but a real discount, the status view shows "-N%" over a colored background. Items that do carry status text keep it exactly as now, because that text is set by the server and is more specific than anything I can compute. Plain MyGridImageTextItem cells have no prices, so they are untouched.

It has to be opt-in. GridUpdateRunnable builds the adapter through the two-argument constructor, and every current caller expects today's cells. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. I also want to switch the label on or off without rebuilding the adapter. For that I add a setter that stores the flag and calls notifyDataSetChanged only when the value really changes, plus a matching getter. The field is private. I don't offer a per-item override, because the server gives no per-item signal for it and the existing status text already acts as the override.

Parsing is the delicate part. The prices arrive as free strings, and the existing checks compare them only against "0" and "". I add a small static parsePrice that trims the string and runs Double.parseDouble. It returns -1 for null, empty, unparsable, NaN, infinite, zero or negative values. Then any price the current code would hide, plus anything odd such as a stray currency sign, yields no label. The label can never contradict what is visible: a promotion of "0" is hidden and also parses to 0, so it is rejected; an empty original is hidden and also fails to parse.

The percentage is computed in getDiscountPercent as (original − promotion) × 100 / original, rounded with Math.round and cast to int. It returns 0 unless both prices are positive and the result lies between 1 and 99 inclusive. The upper bound matters. A promotion of 0.3 against 100 is 99.7%, which rounds to 100, and "-100%" would suggest the item is free. The lower bound covers near-equal prices: 99.8 against 100 is 0.2%, which rounds to 0, and "-0%" is noise. A promotion equal to or above the original also gives a non-positive value and no label. I make this method static and package-private so a unit test can reach it without inflating views.

Color needs care because of how holder.statusColor behaves today. It is assigned only inside the block guarded by statusColor != 0. When the item's statusColor is 0, a freshly built ShopGridHolder leaves it at its default value. A recycled holder keeps whatever color the previous item had. For the label I therefore use holder.statusColor only when item.content.shop.statusColor is nonzero, since then it was just set for this item. Otherwise I use a constant of −48636. That is the value status 3 maps to, and a zero statusColor already falls back to tab_3 for the bar, so the badge matches the bar either way. I deliberately leave the existing status-text path reading holder.statusColor as it does now. Changing that would alter current output, which this feature should not do.

There are two examples with the flag on. First, an item with statusText "", statusColor 2, promotionPrice "80" and originalPrice "100". Today the status view is GONE. With the feature, the discount is 20 × 100 / 100 = 20, so the status view is VISIBLE, its background is −11499221 (the color for status 2) and its text is "-20%". The prices render exactly as before: "yuan80" and a struck-through "yuan100", using whatever R.string.yuan holds. Second, promotion "79.9" and original "99" with statusColor 0. That gives 19.1 × 100 / 99 ≈ 19.29, rounded to 19, so "-19%" appears over −48636.

With the flag off, every cell is identical to today. The else-if branch is reached only when statusText is empty, and it checks showDiscount before doing any parsing, so the disabled path costs nothing extra. When it does not apply, the status view falls to the original GONE branch.

Recycling is safe because each bind sets the status view's visibility explicitly in all three branches. A recycled cell that showed "-20%" for one item and is then bound to an item with no discount goes back to GONE. Its text and background are set again before it is next shown. A cell that showed server status text and is rebound to a discounted item gets its text and background replaced in the new branch.

I considered putting the discount inside the promotion price text, for example "yuan80 (-20%)". That would crowd a view laid out for a single price. It would also need a new string resource for the parentheses and wording. The status badge already exists, already has a colored background, and is idle exactly in the case where the label makes sense. I also considered a separate view, but the listitemgrid_shop layout has no slot for it, and a layout change does not belong in a small opt-in feature.

The label text "-" + percent + "%" involves no locale-dependent words, so no resource is needed. If wording is wanted later it can move into strings. The string concatenation happens only on the branch where the label is shown.

The file's header comment lists what a shop cell contains, so I extend it to say that the optional discount label can replace an empty status text. The comment above the status block says the view is "hidden when empty". I amend that so it stays true: the view is hidden when the text is empty and no discount label applies.

A test should pin down getDiscountPercent. It should return 20 for "80" and "100", 19 for "79.9" and "99", and 0 for each of these pairs: "0" with "100", "100" with "", "100" with "80", "99.8" with "100", "0.3" with "100", and "abc" with "100". A second check should confirm that a grid built with the old constructor never shows the label. Toggling the setter to the same value should not trigger a refresh.

@@ -4,7 +4,8 @@
  * bar, status text and prices, cached in a ShopGridHolder tag. Every other entry gets a
  * MyGridImageTextItem cached in a ShopListHolder tag. A recycled view is reused only when its tag
  * is the holder needed, otherwise a new view is built. Shop cells open the item's default action
- * from the whole cell; plain cells open it from the image.
+ * from the whole cell; plain cells open it from the image. When the discount label is enabled, a
+ * shop cell with empty status text shows the percentage saved in the status view instead.
  */
 package unnamed;
 
@@ -52,12 +53,51 @@
 	 */
 	BaseActivity activity;
 	
+	/**
+	 * Whether a shop cell without status text shows the percentage saved
+	 */
+	private boolean showDiscount;
+	
+	/**
+	 * Color behind the discount label when the item has no statusColor, the same as status 3
+	 */
+	private static final int DISCOUNT_DEFAULT_COLOR = -48636;
+	
 	ShopGridAdapter(final CListGridImgTxtView gridView, final BaseActivity activity) {
+		this(gridView, activity, false);
+	}
+	
+	/**
+	 * @param gridView
+	 * @param activity
+	 * @param showDiscount whether shop cells without status text show the percentage saved
+	 */
+	ShopGridAdapter(final CListGridImgTxtView gridView, final BaseActivity activity, final boolean showDiscount) {
 		this.gridView = gridView;
 		this.items = CListGridImgTxtView.getShopItems(gridView);
 		this.activity = activity;
+		this.showDiscount = showDiscount;
 		
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turn the discount label on or off; the grid is refreshed only when the value changes.
+	 * 
+	 * @param showDiscount
+	 */
+	public final void setShowDiscount(final boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether shop cells without status text show the percentage saved.
+	 */
+	public final boolean isShowDiscount() {
+		return this.showDiscount;
 	}
 
 	public final int getCount() {
@@ -238,12 +278,22 @@
 						}
 					}
 					
-					// The status text is drawn over the color chosen above, and hidden when empty.
+					// The status text is drawn over the color chosen above. When it is empty and
+					// the discount label is enabled, the percentage saved is shown instead, over
+					// the same color, or over the status 3 color when statusColor is 0, since
+					// holder.statusColor is not set for this item then. Otherwise it is hidden.
 					if (!item.content.shop.statusText.equals("")) {
 						
 						holder.status.setVisibility(View.VISIBLE);
 						holder.status.setBackgroundColor(holder.statusColor);
 						holder.status.setText(item.content.shop.statusText);
+					} else if (this.showDiscount
+							&& getDiscountPercent(item.content.shop.promotionPrice, item.content.shop.originalPrice) > 0) {
+						
+						holder.status.setVisibility(View.VISIBLE);
+						holder.status.setBackgroundColor(item.content.shop.statusColor != 0
+								? holder.statusColor : DISCOUNT_DEFAULT_COLOR);
+						holder.status.setText("-" + getDiscountPercent(item.content.shop.promotionPrice, item.content.shop.originalPrice) + "%");
 					} else {
 						
 						holder.status.setVisibility(View.GONE);
@@ -311,5 +361,55 @@
 
 		return v;
 	}
+	
+	/**
+	 * Parse a price as given in the shop list.
+	 * 
+	 * @param price
+	 * @return the price, or -1 when it is empty, not a number or not positive
+	 */
+	static final double parsePrice(final String price) {
+		if (price == null) {
+			return -1;
+		}
+		
+		double value;
+		
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Percentage saved by the promotion price against the original price, rounded.
+	 * 
+	 * @param promotionPrice
+	 * @param originalPrice
+	 * @return the percentage from 1 to 99, or 0 when there is no discount to show
+	 */
+	static final int getDiscountPercent(final String promotionPrice, final String originalPrice) {
+		double promotion = parsePrice(promotionPrice);
+		double original = parsePrice(originalPrice);
+		
+		if (promotion <= 0 || original <= 0 || promotion >= original) {
+			return 0;
+		}
+		
+		int percent = (int) Math.round((original - promotion) * 100.0 / original);
+		
+		if (percent < 1 || percent > 99) {
+			return 0;
+		}
+		
+		return percent;
+	}
 
 }
